The skill list on the zone screen is tied to the player that was in the fragment's arguments. If no player was passed, one supplied later through setUserBean gets no rows at all. If a different player is supplied, the list still works under the first player's id, the detail screen receives the old id next to the new player, and a player without skill data leaves the previous player's skills on show. Rows and the detail screen should always belong to the player on show, whenever that player arrives. Reloading the same player should behave as today.

The list has one moment at which it can come to life, and that moment is setView. There the adapter is constructed only if userBean is already set, and the comment beside it admits the consequence: otherwise it stays null, and later setUserBean calls only update the empty layout. So a player who arrives after the view is ready is stored, but has nothing to be drawn with.

The same construction fixes a second thing too early. SkillAdapter takes the player's id in its constructor, and nothing in setUserBean replaces the adapter when the player changes. I don't know what the adapter does with that id, which still has to be checked in its own class, but it is probably used when rows are bound or voices are played. Whatever the use, it is wrong as soon as the rows belong to somebody else.

The click handler has a matching flaw. It serializes the current userBean into "playerBean" but fills "playerid" from the playerId field, which is read from the arguments and never follows the player on show. The detail route can therefore be given two different identities in one call.

The third symptom sits in setUserBean. skillList is cleared only when skillInfos is not null, so a new player with a null array inherits the rows of the one before. For the player already on show that is a defensible rule, since missing data need not mean no skills. Across a change of player it shows one person's skills as another's.

Take a fragment opened with "playerid" 7 and a player with id 7, which then gets setUserBean with a player of id 9 holding enabled skill 31. Today the adapter is still the one built with 7, and a tap on the row sends skillid 31, playerid 7 and the bytes of player 9. With the new behaviour the ids differ, so the list is emptied, an adapter is built with 9, and the tap sends 31, 9 and player 9.

Now take a fragment opened without arguments that later receives the same player 9. At present userBean is null in setView, no adapter is made, and the later call finds adapter null, so skill 31 never appears. Afterwards the later call sees that there is no adapter, builds one for 9, attaches it to the recycler and goes on to load the skills. The tap also sends 9 rather than the 0 that playerId holds in that situation.

I put construction, the click listener and attachment into one private method, attachAdapter, because two callers now need exactly the same work. setView calls it when a player is already known, and setUserBean calls it when there is no adapter or when the id the adapter was built for differs from the incoming one. Remembering that id in a field beside the adapter is enough to make the decision.

The alternative would be to keep a single adapter for the fragment's lifetime and let its player id be changed. That needs a way into SkillAdapter that I can't take for granted from here, and it would touch a second class for something the fragment can settle by itself. Creating an empty adapter in setView with an id of 0 is worse, as it would only move the wrong id to a different moment. Replacing the adapter also starts the list afresh for a new player, which suits a change of person.

I don't want to rebuild on every setUserBean call, though. A refreshed copy of the same player would then needlessly swap the adapter and probably lose the scroll position. Comparing ids and not object references covers this, because a reloaded player is a new object with the same id. In that case the existing path runs unchanged: a non-null array clears and refills the list, while a null one keeps the rows.

setView still builds a new adapter each time it runs with a known player, as it does now, and it doesn't clear skillList beforehand. That matters if the view is created again for the same player: the setUserBean call that follows sees a matching id and applies the ordinary reload rule. Clearing belongs only to the branch in setUserBean where the player is new. When no player is known, setView leaves the recycler without an adapter, which is also the effect of today's setAdapter call with null.

For the id sent to the detail screen I use the id of the player on show, falling back to playerId only when that id is 0. The fallback keeps a caller working that passes "playerid" together with a player lacking an id. Where the argument and the player's own id agree, which is probably always the case for a player from the arguments, nothing changes. getPlayerId keeps returning the argument, because the presenter probably relies on it for something other than the row click. The extra's name and its long type stay the same, so the receiving screen needs no change.

The timing of attachment deserves a thought, since setUserBean now touches mSkillRv as well. The view binding class assigns both mSkillRv and mEmptyLl and sets both to null on unbinding, so the two fields are available or missing together. A call before binding fails with the same kind of uninitialized-property error, only naming mSkillRv when an adapter has to be built. Inside attachAdapter the adapter field is assigned after the recycler has accepted the new one, so such a failure doesn't leave a half-registered adapter behind.

One null check in the handler can be dropped while it moves. skillList is initialized with its declaration and the code here only clears it, so testing it for null adds nothing. The checks on the player and on the skill remain. Several comments would otherwise become untrue: the class summary says setView alone builds the adapter, the playerId description says that value goes to the detail screen, and the note on null skillInfos describes it as holding for any player. Those have to be reworded along with the code.

A test should pin down four situations: no arguments followed by a player with an enabled skill gives a row; player 7 followed by player 9 opens the detail with 9 and the bytes of 9; player 7 followed by player 9 with null skillInfos leaves no rows; and player 7 followed by 7 with null skillInfos keeps its rows on the same adapter instance. The last one is the easiest to break by simplifying the condition later. A small extra case with an id of 0 should confirm that the "playerid" argument is still what reaches the detail screen.

@@ -1,11 +1,11 @@
 /*
  * Lists a player's enabled skills and opens a skill's detail screen when a row is tapped.
  * initBefore reads the player ids and a serialized Player from the arguments. findView binds the
- * recycler and the empty layout with ButterKnife, and setView builds the adapter and then fills it
- * through setUserBean, which can be called again later with another player. userBean, skillList
- * and adapter are shared by these steps and by the row click handler. Voice playback stops for
- * each new player and when the view is destroyed, and shared audio pauses when the fragment
- * pauses.
+ * recycler and the empty layout with ButterKnife, and setView prepares the recycler and shows the
+ * player from the arguments, if there is one. setUserBean can be called later with the first or
+ * another player; the adapter is built again whenever the player changes. userBean, skillList and
+ * adapter are shared by these steps and by the row click handler. Voice playback stops for each
+ * new player and when the view is destroyed, and shared audio pauses when the fragment pauses.
  */
 package com.vellara.app.order.ui.zone;
 
@@ -44,8 +44,12 @@
 public final class ZoneSkillFragment extends MvpFragment<ZoneSkillView, ZoneSkillPresenter> implements ZoneSkillView {
     private SkillAdapter adapter;
     /**
-     * Read from the "playerid" argument and sent on to the detail screen; it is 0 when there are
-     * no arguments.
+     * Id of the player that adapter was built for; it has no meaning while adapter is null.
+     */
+    private long adapterPlayerId;
+    /**
+     * Read from the "playerid" argument; it is 0 when there are no arguments. The detail screen
+     * gets it only when the player on show has no id of its own.
      */
     private long playerId;
     private CommentProtos.Player userBean;
@@ -56,8 +60,8 @@
     @BindView(R.id.zone_skill_rv)
     public RecyclerView mSkillRv;
     /**
-     * The list given to the adapter when it is built; setUserBean clears it before loading a
-     * player.
+     * The list given to each adapter when it is built; setUserBean clears it when the player
+     * changes and before loading a player's skills.
      */
     private List<CommentProtos.SkillInfo> skillList = new ArrayList();
 
@@ -100,48 +104,50 @@
     public void setListener() {
     }
 
-    @Override
-    public void setView() {
-        CommentProtos.Player playerInfo2 = this.userBean;
-        if (playerInfo2 != null) {
-            // The adapter is created only when initBefore parsed a player. Otherwise it stays
-            // null, and later setUserBean calls only update the empty layout.
-            this.adapter = new SkillAdapter(this.skillList, playerInfo2.id);
-            SkillAdapter zoneSkillAdapter = this.adapter;
-            if (zoneSkillAdapter != null) {
-                zoneSkillAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                        Intrinsics.checkParameterIsNotNull(baseQuickAdapter, "adapter");
-                        Intrinsics.checkParameterIsNotNull(view, "view");
-                        CommentProtos.Player user = ZoneSkillFragment.this.userBean;
-                        if (user != null) {
-                            List<CommentProtos.SkillInfo> list = ZoneSkillFragment.this.skillList;
-                            if (list != null) {
-                                // The clicked skill is taken by position from skillList, not from
-                                // the adapter.
-                                CommentProtos.SkillInfo skill = list.get(position);
-                                if (skill != null) {
-                                    // Sends the skill id, the player id and the player, serialized
-                                    // again to bytes, to the detail route, then records a report
-                                    // event for that skill id.
-                                    ARouter.getInstance().build("/order/skill/SkillDetailsActivity1")
-                                            .withInt("skillid", skill.skillId)
-                                            .withLong("playerid", ZoneSkillFragment.this.playerId)
-                                            .withByteArray("playerBean", MessageNano.toByteArray(user)).navigation();
-                                    Report.INSTANCE.showPersonalSkillDetail(skill.skillId);
-                                }
-                            }
-                        }
-                    }
-                });
+    /**
+     * Builds an adapter over skillList for the given player and puts it on the recycler in place
+     * of any earlier one.
+     */
+    private void attachAdapter(CommentProtos.Player playerInfo2) {
+        SkillAdapter zoneSkillAdapter = new SkillAdapter(this.skillList, playerInfo2.id);
+        zoneSkillAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                Intrinsics.checkParameterIsNotNull(baseQuickAdapter, "adapter");
+                Intrinsics.checkParameterIsNotNull(view, "view");
+                CommentProtos.Player user = ZoneSkillFragment.this.userBean;
+                // The clicked skill is taken by position from skillList, not from the adapter.
+                CommentProtos.SkillInfo skill = ZoneSkillFragment.this.skillList.get(position);
+                if (user != null && skill != null) {
+                    // The "playerid" argument is used only when the player on show has no id.
+                    long shownPlayerId = user.id != 0 ? user.id : ZoneSkillFragment.this.playerId;
+                    // Sends the skill id, the player id and the player, serialized again to bytes,
+                    // to the detail route, then records a report event for that skill id.
+                    ARouter.getInstance().build("/order/skill/SkillDetailsActivity1")
+                            .withInt("skillid", skill.skillId)
+                            .withLong("playerid", shownPlayerId)
+                            .withByteArray("playerBean", MessageNano.toByteArray(user)).navigation();
+                    Report.INSTANCE.showPersonalSkillDetail(skill.skillId);
+                }
             }
-        }
+        });
         RecyclerView recyclerView = this.mSkillRv;
         if (recyclerView == null) {
             // Throws if findView has not bound the field.
             Intrinsics.throwUninitializedPropertyAccessException("mSkillRv");
         }
+        recyclerView.setAdapter(zoneSkillAdapter);
+        this.adapter = zoneSkillAdapter;
+        this.adapterPlayerId = playerInfo2.id;
+    }
+
+    @Override
+    public void setView() {
+        RecyclerView recyclerView = this.mSkillRv;
+        if (recyclerView == null) {
+            // Throws if findView has not bound the field.
+            Intrinsics.throwUninitializedPropertyAccessException("mSkillRv");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity));
         RecyclerView recyclerView2 = this.mSkillRv;
         if (recyclerView2 == null) {
@@ -150,13 +156,10 @@
         // Turns off nested scrolling for the list, so it does not take part in nested scrolling
         // with its parent.
         recyclerView2.setNestedScrollingEnabled(false);
-        RecyclerView recyclerView3 = this.mSkillRv;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSkillRv");
-        }
-        recyclerView3.setAdapter(this.adapter);
         CommentProtos.Player playerInfo22 = this.userBean;
         if (playerInfo22 != null) {
+            // Without a player there is no adapter yet; setUserBean builds it when one arrives.
+            attachAdapter(playerInfo22);
             // Runs the full update now that the adapter is attached, so the first player's skills
             // and the empty layout are applied here.
             setUserBean(playerInfo22);
@@ -174,8 +177,14 @@
         // Stops any voice that is playing before another player is shown.
         HallOrderVoicePlayManager.getInstance().stopVoice();
         this.userBean = playerInfo2;
-        // When skillInfos is null, skillList is not cleared and the adapter keeps its items; only
-        // the empty layout is updated.
+        if (this.adapter == null || this.adapterPlayerId != playerInfo2.id) {
+            // The first player, or a different one: no row of the previous player may stay, even
+            // when skillInfos is null.
+            this.skillList.clear();
+            attachAdapter(playerInfo2);
+        }
+        // When skillInfos is null for the player already on show, the adapter keeps its items;
+        // only the empty layout is updated.
         if (playerInfo2.skillInfos != null) {
             this.skillList.clear();
             SkillAdapter zoneSkillAdapter = this.adapter;
